Voice messages in the chat list can be started but never stopped. Tapping a voice row that is already playing restarts it from the beginning, the row gives no sign that it is playing, and the player keeps its resources after the clip ends or fails to load. Nothing lets the chat screen end a clip when it is left, so audio can keep playing in the background. A second tap on the playing row should stop it, and that row should be visibly marked while it plays. The player should be freed when a clip ends or fails, and the screen needs a public stopVoice() call for leaving.

Today the voice branch of getView labels the row with the recorded seconds, for example 语音 5", and attaches a click listener that hands entity.getText() to play. play releases whatever mPlayer holds, builds a new MediaPlayer, sets the path, prepares it synchronously and starts it. If anything throws, it shows the 播放失败 toast. That is all the playback there is.

The first gap is control. Because play always releases and restarts, a second tap on the row that is playing does not stop it. It starts the same clip again from zero. The only way to silence a clip is to let it finish or to start another one. A voice row in a chat is normally a toggle, so this is the behaviour users will expect, and the code gives them no way to get it.

The second gap is feedback. The label text depends only on entity.getTime(), so a playing row and an idle row look exactly the same. With several voice messages on screen there is no way to tell which one is speaking.

The third gap is the player's lifetime. Once a clip completes, mPlayer stays allocated until the next tap, because nothing listens for completion. When prepare throws, the new player is kept in mPlayer unreleased, and the comment above the catch says as much. The adapter also exposes no way for the activity to stop playback. ChatNew_Activity only constructs the adapter, so when the user leaves the chat screen a clip keeps playing and the native player is never freed.

I want the adapter to know which message is playing. I considered tracking the path string, but two rows could share a path. I also considered tracking the position, but positions shift when messages are added to mDatas. Each row's ChatMsgEntity is a distinct object, so a field mPlayingEntity compared by identity marks exactly one row and survives the list growing. getView then checks entity == mPlayingEntity. For the playing row it appends 播放中 to the existing 语音 5" text. Every other row keeps its current label unchanged.

The click listener now calls a small toggle method. If the tapped entity is the playing one, it stops playback. Otherwise it plays that entity in place of whatever was running. play now takes the entity rather than the path, because it must record which message it started. The comment that text holds the voice file path for contentType 2 moves down with the setDataSource call.

I am splitting stopping into two pieces. A private releasePlayer releases mPlayer if there is one and clears both mPlayer and mPlayingEntity. A public stopVoice calls releasePlayer and then notifyDataSetChanged, so the marked row goes back to its plain label. stopVoice returns early when nothing is playing and no player is held. That keeps a lifecycle call from forcing a needless rebind of the list. This public method is what the activity should call from its pause or destroy handling. That wiring belongs in the activity and probably still has to be added there.

play first calls releasePlayer, which keeps the current rule that only one clip plays at a time. It then creates the player and keeps a local reference to it. It registers an OnCompletionListener and an OnErrorListener, and each of them calls stopVoice only when the MediaPlayer passed in is still mPlayer. That check matters. A callback queued by a player that was just released and replaced must not stop the new clip. Both callbacks arrive on the main thread, because the player is created there from a click handler, so calling notifyDataSetChanged from them is safe. onError returns true, so the framework does not also fire onCompletion for that failure. It shows the same 播放失败 toast that a prepare failure shows today. That is a small visible addition: an error in the middle of playback now produces the toast, where before it was silent.

On the success path, mPlayingEntity is set only after start returns. In the catch block, releasePlayer frees the half-built player and clears the state before the toast, so a bad path leaves no player behind and no row marked. Either way play ends with notifyDataSetChanged. The previously playing row loses its mark and the new one gains it in the same rebind.

Take a 5-second voice message. Today the first tap plays it and shows 语音 5" throughout. A second tap releases the player and plays it again from the start, still labelled 语音 5". With the new lines, the first tap plays it and the row reads 语音 5" 播放中. A second tap stops the sound, frees the player and restores 语音 5". If the clip runs to the end instead, onCompletion sees that its player is still mPlayer, calls stopVoice, and the label returns to 语音 5" without any tap.

Now take a voice message whose text names an unreadable file. Today the tap creates a player, prepare throws, the toast appears, and mPlayer keeps pointing at an unprepared player until the next tap. With the new lines the toast still appears, but mPlayer and mPlayingEntity are both null afterwards, and no row shows 播放中. If a different clip was playing when that tap came, it has already been stopped by the releasePlayer at the top of play. That matches today's behaviour, where the earlier clip is also released before the failing one is tried.

Some edge cases remain. The playing entity may scroll off screen. Its row is simply rebound when it returns, and the completion callback still refreshes the list without needing the view. Picture and text rows never consult mPlayingEntity, so they are untouched, and their listener clearing at the top of getView stays as it is. A recycled row that used to be the playing voice row is rebound with its new entity, so the mark follows the message and not the view. Nothing about constructor arguments, view types or the picture path changes, so the existing construction in ChatNew_Activity compiles and behaves as before.

The field comment on mPlayer, the file header and the class Javadoc all describe a tap that simply plays the file. I am updating them to say that a tap toggles playback, that the playing row is marked, and that the player is freed when a clip ends, fails or is stopped.

A test should pin down several things. Two taps on the same voice entity leave mPlayer null and the label without 播放中. A tap on a second voice entity while the first plays moves the mark to the second. A completion callback from a superseded player does not clear the current mPlayingEntity. A failing path leaves both fields null and shows the toast. Calling stopVoice with nothing playing does not trigger notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Renders chat messages in two row layouts chosen by msgType: "0" uses the left layout with the
  * seller's head image, anything else the right layout with none. The seller icon is decoded once
  * in the constructor from a file under the SD card's revoeye folder. getView first clears the
- * row's click listeners, then shows a picture for contentType 3, a voice label whose tap plays its
- * file through one shared MediaPlayer for 2, and plain text otherwise. Pictures are decoded small
- * for the row and again larger on tap for ChatDialog.
+ * row's click listeners, then shows a picture for contentType 3, a voice label for 2, and plain
+ * text otherwise. A tap on a voice label plays its file through one shared MediaPlayer, or stops
+ * it if that row is the one playing; the playing row is marked in its label, and the player is
+ * released once the clip ends, fails or is stopped. Pictures are decoded small for the row and
+ * again larger on tap for ChatDialog.
  */
 package AudioView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Chat rows: the seller's on the left with the seller's portrait, mine on the right. Text, voice
- * (seconds; a tap plays the file) or picture (a tap opens it in ChatDialog).
+ * (seconds; a tap plays the file and a second tap stops it) or picture (a tap opens it in
+ * ChatDialog). The owning activity should call stopVoice when it leaves the screen.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
     /**
@@ -42,9 +45,15 @@
     private List<ChatMsgEntity> mDatas;
     private Bitmap mSellerIcon;
     /**
-     * One player for the whole adapter; starting a new clip releases the previous one first.
+     * One player for the whole adapter; starting a new clip releases the previous one first, and
+     * the player is released again as soon as its clip ends, fails or is stopped.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The voice message whose clip is playing now, or null. Compared by identity so that getView
+     * marks exactly that row and a second tap on it stops the clip.
+     */
+    private ChatMsgEntity mPlayingEntity;
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> datas, String iconName) {
         mContext = context;
@@ -126,13 +135,16 @@
             textTv.setVisibility(View.VISIBLE);
             if (entity.getContentType() == 2) {
                 // Shows the recorded seconds followed by a double quote, for example time "5"
-                // displays as the voice label then 5".
-                textTv.setText("语音 " + entity.getTime() + "\"");
+                // displays as the voice label then 5". The row whose clip is playing also shows
+                // the playing label after it.
+                boolean playing = entity == mPlayingEntity;
+                textTv.setText("语音 " + entity.getTime() + "\"" + (playing ? " 播放中" : ""));
                 textTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // text holds the voice file path for contentType 2.
-                        play(entity.getText());
+                        // A tap on the playing row stops it; a tap on any other voice row plays
+                        // that one instead.
+                        toggle(entity);
                     }
                 });
             } else {
@@ -140,6 +152,18 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Stops the clip if entity is the one playing, otherwise plays entity's clip in place of
+     * whatever was playing.
+     */
+    private void toggle(ChatMsgEntity entity) {
+        if (entity == mPlayingEntity) {
+            stopVoice();
+        } else {
+            play(entity);
+        }
     }
 
     /** Decodes an image file with its longer side brought down to about maxSize pixels. */
@@ -159,20 +183,66 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private void play(String path) {
+    private void play(ChatMsgEntity entity) {
         // Releasing first stops any clip still playing, so only one plays at a time.
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a player that was already replaced is ignored.
+                if (mp == mPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    stopVoice();
+                    Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so onCompletion is not called for the failure as well.
+                return true;
+            }
+        });
+        try {
+            // text holds the voice file path for contentType 2.
+            player.setDataSource(entity.getText());
+            // prepare is synchronous; any failure, such as an unreadable path, shows a toast and
+            // releases the player, leaving no row marked as playing.
+            player.prepare();
+            player.start();
+            mPlayingEntity = entity;
+        } catch (Exception e) {
+            releasePlayer();
+            Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rebinds the rows so the playing label moves to the new row, or disappears on failure.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip that is playing, if any, frees the player and clears the playing label. The
+     * owning activity should call this when it is paused or destroyed, since nothing else stops a
+     * clip that is still playing then.
+     */
+    public void stopVoice() {
+        if (mPlayer == null && mPlayingEntity == null) {
+            return;
+        }
+        releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    /** Releases the player if there is one and forgets which message was playing. */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
-        }
-        mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(path);
-            // prepare is synchronous; any failure, such as an unreadable path, shows a toast and
-            // leaves the player unstarted.
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (Exception e) {
-            Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
-        }
+            mPlayer = null;
+        }
+        mPlayingEntity = null;
     }
 }
